On the category filter screen, every category response resets the user's working selection to the stored one. Boxes the user has ticked or cleared but not yet applied disappear without warning if the categories are delivered again while the screen is open. Unapplied choices should survive a refresh: the screen should take the new categories and the new stored selection, and still show what the user changed. A newly ticked category that the refreshed list no longer offers should be dropped. The first load must look as it does today, for both favourite products and previous purchases.

Both response handlers end in the same way. They put the ids from `selectedCategories` into `selectedCategory`, clear `localSelectedCategory` and fill it again from the committed set. That is right for the first response, when the user has had nothing to tap. For any later response it throws away every tap that has not been applied, and the comment in the favourites handler says so outright.

The handlers are driven by bus events, so nothing in them limits a response to one per screen. Whether a second one arrives in practice depends on who else publishes the request, which still has to be checked, but these handlers should not lose input when it does. The loss is also silent: after the refill the two sets are equal, so the comparison that `onExit` uses to detect unapplied changes has nothing left to find.

The information needed to keep the edits is already here. The ids in `localSelectedCategory` but not in `selectedCategory` are the ones the user ticked, and the ids in `selectedCategory` but not in `localSelectedCategory` are the ones the user cleared. I can take those two differences before replacing the committed set and then replay them on the new one. The order matters, because once `selectedCategory` is overwritten the differences would describe something else.

Take a committed selection of {3, 5} where the user clears 3 and ticks 7, so the working set is {5, 7}. A response then arrives whose selection is {3, 5, 9}. Today the working set becomes {3, 5, 9}, and both taps are gone. With the replay, the cleared set is {3} and the ticked set is {7}, so the result is {5, 9, 7}: the new 9 is accepted, 3 stays cleared and 7 stays ticked. On a first response both sets start empty, so both differences are empty and the working set equals the response's selection, exactly as now.

A simpler rule would be to skip the refill whenever the two sets differ. I reject it because the working set would then miss 9 in the example above, and applying the filter would quietly deselect a category that the user never touched. Keeping a separate record of taps would also work, but it would duplicate what the two sets already express and would need clearing at the right moments.

One case needs care. If the user ticked 7 and the refreshed list has no category 7, keeping the id would leave a selection that can be neither shown nor applied, yet would still count as an unapplied change. I therefore keep a ticked id only if it occurs in `allCategory`, which each handler has already replaced by that point. Ids from the response's own selection are not checked against the list, because they are not checked today either. A cleared id that is absent from the new selection needs no special handling, since subtracting it does nothing; it simply stops being a pending change.

The two handlers differ only in the event type they receive, so the replay belongs in one private function that both call with the mapped ids. A null `selectedCategories` still leaves the working set and the committed selection alone. The class comment currently says that the selection is copied into the working set, which would no longer be the whole story, so it has to mention unapplied taps. The comment on `selectedCategory` should also name its second use.

Tests can read the public `localSelectedCategory`. They should pin the first response giving exactly the response's selection, the {3, 5} example giving {5, 7, 9}, and the same example giving {5, 9} when the new list lacks 7. One more case is worth having: when the new selection already equals the user's edited set, the two sets must end up equal, so that no unapplied change remains. Each case should run for both response types.

@@ -2,7 +2,8 @@
  * Drives a category filter screen for one of two product lists. On first attach it subscribes to
  * two category-response bus events, reads its page type from the screen parameter and publishes
  * the matching request. Each response fills the full category list and the committed selection,
- * then copies that selection into an editable working set. Taps toggle IDs in the working set.
+ * then carries that selection into an editable working set, keeping any taps that are not applied
+ * yet. Taps toggle IDs in the working set.
  * Applying publishes the chosen categories for the page type and navigates back.
  */
 package ru.prinelin.app2.presentation.onlinestore.myproducts.filter
@@ -21,7 +22,8 @@
     private var allCategory: List<Category> = emptyList()
     /**
      * Committed selection of categorySiteIds from the latest response; onExit compares it with the
-     * editable copy to detect unapplied changes.
+     * editable copy to detect unapplied changes, and refreshSelection does so to keep them when a
+     * new response arrives.
      */
     private var selectedCategory = emptySet<Int>()
     val localSelectedCategory = mutableSetOf<Int>()
@@ -104,14 +106,8 @@
         } ?: return
 
         response.selectedCategories?.let { sel ->
-            selectedCategory = sel.asSequence().map { it.categorySiteId }.toSet()
-        } ?: return
-
-        // Every response discards local edits and restarts from the committed selection.
-        localSelectedCategory.clear()
-        localSelectedCategory.addAll(selectedCategory)
-
-        updateViewValues()
+            refreshSelection(sel.asSequence().map { it.categorySiteId }.toSet())
+        }
     }
 
     private fun onCategoriesPreviousPurchasesLoad(response: MyProductsEvent.ObtainCategoriesPreviousPurchases.Response) {
@@ -120,11 +116,27 @@
         } ?: return
 
         response.selectedCategories?.let { selCategories ->
-            selectedCategory = selCategories.asSequence().map { it.categorySiteId }.toSet()
-        } ?: return
+            refreshSelection(selCategories.asSequence().map { it.categorySiteId }.toSet())
+        }
+    }
 
+    /**
+     * Makes [newSelection] the committed selection and replays the user's unapplied edits on top
+     * of it. Expects allCategory to hold the list from the same response already.
+     */
+    private fun refreshSelection(newSelection: Set<Int>) {
+        // The edits are the differences from the old committed selection, so they are taken before
+        // it is replaced. On the first response both are empty.
+        val pendingRemoved = selectedCategory - localSelectedCategory
+        val pendingAdded = localSelectedCategory - selectedCategory
+        val availableIds = allCategory.asSequence().map { it.categorySiteId }.toSet()
+
+        selectedCategory = newSelection
         localSelectedCategory.clear()
-        localSelectedCategory.addAll(selectedCategory)
+        localSelectedCategory.addAll(newSelection - pendingRemoved)
+        // A ticked category that is gone from the new list can be neither shown nor applied.
+        localSelectedCategory.addAll(pendingAdded.filter { it in availableIds })
+
         updateViewValues()
     }
 
